Position reports always carry the channel id from the SDK configuration, so an ad position served under a different channel is attributed to the wrong one. Let callers state the channel for a single position report. Existing calls must keep sending the configured channel.

reportPositionStatus takes only the position state and gets the channel id itself from SdkCore.getConfig().getChannelId(). A caller that knows a position runs under another channel has no way to say so: the report goes out with the configured id, or with no channel field when that id is null or empty. The cause is that choosing the channel and building the payload sit in the same method.

I want the payload code to take the channel id as a second argument, and the one-argument form to pass in the configured id. That keeps a single place that fills the JSON and sends the event, so both forms use the same keys and event name. Changing the configuration around a call would be the other route, but that setting is shared, and other reports could probably pick up the temporary value. I also prefer not to fall back to the configured id when the caller passes an empty one: that would quietly bring back the wrong attribution, while the present rule for an empty id is already to leave the field out.

Take a configured id of "main". Today reportPositionStatus(3) sends state 3 with channel "main", and nothing a caller passes can alter that channel. Afterwards reportPositionStatus(3) still sends 3 and "main", while reportPositionStatus(3, "partner") sends 3 and "partner". Passing null or "" as the second argument sends state 3 with no channel field, even though "main" is configured. A blank string such as " " is not empty to TextUtils.isEmpty, so it is sent as given, just as a blank configured id is today.

One small side effect is that the configured id is read once per call instead of twice, so the value checked is also the value sent. The comment describing the double read has to change with it. Tests should pin down the one-argument form with a configured and with an empty id, an explicit id that differs from the configured one, and a null explicit id leaving the field out.

@@ -42,20 +42,30 @@
         EventReporter4.sendReport(StringCrypt.decode(new byte[]{}, new byte[]{}), json);
     }
 
-    public static void reportPositionStatus(int positionState) {
+    /**
+     * Takes the channel id from the caller, for a position served under a channel other than the
+     * configured one. There is no fallback to the configured id.
+     */
+    public static void reportPositionStatus(int positionState, String channelId) {
         JSONObject json = new JSONObject();
         try {
             json.put(StringCrypt.decode(new byte[]{}, new byte[]{}), positionState);
-            // The channel id is read from SdkCore's config twice. It is added only when
-            // TextUtils.isEmpty is false, so a null or empty id leaves the field out rather than
-            // sending an empty value.
-            if (!TextUtils.isEmpty(SdkCore.getConfig().getChannelId())) {
-                json.put(StringCrypt.decode(new byte[]{}, new byte[]{}), SdkCore.getConfig().getChannelId());
+            // The channel id is added only when TextUtils.isEmpty is false, so a null or empty id
+            // leaves the field out rather than sending an empty value.
+            if (!TextUtils.isEmpty(channelId)) {
+                json.put(StringCrypt.decode(new byte[]{}, new byte[]{}), channelId);
             }
         } catch (JSONException error) {
             error.printStackTrace();
         }
         EventReporter4.sendReport(StringCrypt.decode(new byte[]{}, new byte[]{}), json);
+    }
+
+    /**
+     * Reports the position under the channel id from SdkCore's config.
+     */
+    public static void reportPositionStatus(int positionState) {
+        reportPositionStatus(positionState, SdkCore.getConfig().getChannelId());
     }
 
     /**
